Every storage path this module hands out is fixed under the SD card directory plus a hard-coded top folder. An app cannot put the resources, thumbnails, temp files or the two databases anywhere else, for example in internal storage when no card is mounted or in a dedicated test folder. The same root expression is also repeated in seven getters. I want a process-wide, optional storage root that all path getters respect. When no root is configured, every path must come out exactly as it does today so existing data stays where it is.

Today each path getter calls onInit and then builds its own File from OSUtils.getSdCardDirectory() followed by "/iflytek/", a folder name and a sub-folder. It calls mkdirs, ignores the result and returns the absolute path with a trailing slash. The database getters instead append a file name. The folder name is sPacketName for most getters and a fixed user-module folder for the head portraits and the user database. The only way to change where files land is to change the SD card directory itself, and nothing in this class lets a caller do that.

That is a real gap for an app that wants its data somewhere else. Examples are a device without a mounted card, an app that prefers its private files directory, or a test that wants a throwaway tree. The class already works as the central place for process-wide settings. Callers such as GlobalVariables set the application id and the URLs on it at start-up, so a storage root fits here naturally. It can live beside those settings as a plain static field with a setter and a getter, unsynchronized like the others.

The seven getters repeat the same three-step pattern, so I want one private helper that takes the folder name and the sub-folder. The helper builds the File under the current root, calls mkdirs and returns the absolute path plus a slash. Each getter then shrinks to onInit plus one call. The database getters append their file name to the helper's result. The helper's result already ends in a slash, so makeStorageDir(sPacketName, "db") + "ELPMobile.db3" gives the same string as the old f.getAbsolutePath() + "/" + "ELPMobile.db3".

The root itself comes from a public getStorageRootPath. If the configured value is non-empty it returns that value. Otherwise it returns OSUtils.getSdCardDirectory() + "/iflytek", without a trailing slash. The helper inserts the separator itself. For the default case, root + "/" + folder + "/" + sub rebuilds exactly the old string OSUtils.getSdCardDirectory() + "/iflytek/" + folder + "/" + sub. Some other code might want to know where things live, for instance to clean up or to show free space, so the getter is public rather than private.

I considered another option: leave the literal in every getter and just swap the SD card call for a root lookup. That would keep seven copies of the separator logic, and each copy could drift. It would also leave the "/iflytek/" part stuck in every line. A custom root should replace the whole prefix, not just the card directory. An app that points the root at its files directory should get files/<package>/resources, not files/iflytek/<package>/resources. Putting the whole prefix behind one getter makes that true everywhere at once.

The setter has to normalize its input, because callers will pass things like a File's absolute path or a path with a trailing slash. A null or blank value is treated as "no custom root" and restores the default. Whitespace is trimmed. Trailing slashes are dropped while the string is longer than one character, so "/data/files/" and "/data/files" produce the same paths. A lone "/" stays "/". That leads to a string such as "//a.b/", and java.io.File collapses the doubled separator, so the result is still a sensible absolute path.

Now the concrete values. Take the SD card at /sdcard and package a.b. Under the present lines, getResourcePath builds new File("/sdcard/iflytek/a.b/resources/") and returns "/sdcard/iflytek/a.b/resources/". Under the new lines with no root set, the root is "/sdcard/iflytek" and the helper builds new File("/sdcard/iflytek" + "/" + "a.b" + "/" + "resources"). That has the same absolute path, so the return value is again "/sdcard/iflytek/a.b/resources/". The trailing slash I no longer pass inside the sub-folder makes no difference, because File drops it when normalizing. After setStorageRootPath("/data/files/"), the same call returns "/data/files/a.b/resources/".

The shared user folder keeps its fixed name but follows the root too. By default getELPUserDBFile still returns "/sdcard/iflytek/com.iflytek.elpmobile.logicmodule.user/db/ELPUser.db3", which is what UserTablesAdapter opens today. With a custom root it moves under that root. The existing comments still hold: the head-portrait directory and the user database do not depend on the package name. I only have to reword the example comment in getELPMobilePath so it says the /a.b/ ending assumes no custom root. The mkdirs remark moves into the helper's doc, since that is where mkdirs is now called.

A subtle case is an empty sPacketName. That happens when onInit ran without an application context. The old getELPMobilePath built "/sdcard/iflytek//", which File normalizes to "/sdcard/iflytek", and then returned "/sdcard/iflytek/". The helper with folder "" and sub "" builds "/sdcard/iflytek" + "/" + "" + "/" + "", and File normalizes that to the same place. So that odd path stays exactly as it was, and I am not fixing or changing it here.

The root is read on every call, not cached. If a caller changes it midway, later paths follow the new root, and anything already opened, like a database helper constructed earlier, keeps the old location. Existing files are not moved. That matches how the URLs and token work in this class: setters take effect for whoever asks next. In practice the root should be set during start-up, next to setApplicationId and the URL setters, before any DAO asks for a path. I will say so in the setter's doc.

onInit stays where it is, called first in each getter, so the package name and source id are still initialized on the first path request. getSourceId's comment about needing a path getter to run first remains true. I deliberately do not call onInit from the helper. That keeps the order of side effects identical to today and leaves getStorageRootPath free of the meta-data read.

Callers that append to the returned paths keep working. Apk3rdHelper adds "/3rd/" to the temp path, BookHelper builds on the thumbnail path and DemoResourceHelper appends a file name to the resource path. They all receive the same strings as before when no root is configured. No public name changes and nothing is removed. The new public surface is just the setter and getter for the root.

A test should check three things. With no root set, every getter returns the same string as the old concatenation for a given card directory and package. After setting "/x/y/" and after setting "/x/y", the resource path is "/x/y/<package>/resources/" and the directory exists afterwards. Setting null or "  " afterwards restores the SD card default. It should also check that both database getters end in their file names directly after a single slash, and that the user folder name is unchanged under a custom root.

The whole change therefore touches the field list, a new block with the setter, the root getter and the private helper placed after getSourceId, and the body of each of the seven path getters. Each getter keeps its signature and its onInit call, and only its path construction is delegated.

@@ -53,6 +53,12 @@
 	
 	/** Token */
 	private static String s_Token = "";
+	
+	/**
+	 * Optional folder under which every storage path is built, kept without a trailing slash.
+	 * Empty means the default folder on the SD card.
+	 */
+	private static String sStorageRoot = "";
 	
 	/**
 	 * Does work only while the package name is still empty and a context exists, so with no
@@ -110,27 +116,62 @@
 	}
 	
 	/**
-	 * 获取主目录
-	 * @return
-	 */
-	public static String getELPMobilePath() {
-		onInit();
-		File f = new File(OSUtils.getSdCardDirectory() + "/iflytek/" + sPacketName + "/");
-		// The result of mkdirs is ignored, since the directory may already exist. With the SD card
-		// at /sdcard and package a.b, the returned path ends in /a.b/.
+	 * 设置存储根目录
+	 * Sets the folder under which every storage path is built, for example internal storage when
+	 * no SD card is mounted. A null or blank value restores the default folder on the SD card.
+	 * Trailing slashes are dropped, so "/data/files/" and "/data/files" give the same paths.
+	 * Should be called at start-up, before any path is requested; files already written under the
+	 * old root are not moved.
+	 * @param path
+	 */
+	public static void setStorageRootPath(String path) {
+		String root = (path == null) ? "" : path.trim();
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		sStorageRoot = root;
+	}
+	
+	/**
+	 * 获取存储根目录
+	 * Returns the folder under which every storage path is built, without a trailing slash.
+	 * @return
+	 */
+	public static String getStorageRootPath() {
+		if (!StringUtils.isEmpty(sStorageRoot)) {
+			return sStorageRoot;
+		}
+		return OSUtils.getSdCardDirectory() + "/iflytek";
+	}
+	
+	/**
+	 * Creates folder/sub under the storage root and returns its absolute path ending in a slash.
+	 * The result of mkdirs is ignored, since the directory may already exist.
+	 */
+	private static String makeStorageDir(String folder, String sub) {
+		File f = new File(getStorageRootPath() + "/" + folder + "/" + sub);
 		f.mkdirs();
 		return f.getAbsolutePath() + "/";
 	}
 	
 	/**
+	 * 获取主目录
+	 * @return
+	 */
+	public static String getELPMobilePath() {
+		onInit();
+		// With the SD card at /sdcard, no custom storage root and package a.b, the returned path
+		// ends in /a.b/.
+		return makeStorageDir(sPacketName, "");
+	}
+	
+	/**
 	 * 获取资源目录
 	 * @return
 	 */
 	public static String getResourcePath() {
 		onInit();
-		File f = new File(OSUtils.getSdCardDirectory() + "/iflytek/" + sPacketName + "/resources/");
-		f.mkdirs();
-		return f.getAbsolutePath() + "/";
+		return makeStorageDir(sPacketName, "resources");
 	}
 	
 	/**
@@ -141,9 +182,7 @@
 		onInit();
 		// Uses a fixed folder name instead of the package name, so every package resolves the same
 		// head-portrait directory.
-		File f = new File(OSUtils.getSdCardDirectory() + "/iflytek/" + "com.iflytek.elpmobile.logicmodule.user" + "/headportrait/");
-		f.mkdirs();
-		return f.getAbsolutePath() + "/";
+		return makeStorageDir("com.iflytek.elpmobile.logicmodule.user", "headportrait");
 	}
 	
 	/**
@@ -152,9 +191,7 @@
 	 */
 	public static String getThumbnailPath() {
 		onInit();
-		File f = new File(OSUtils.getSdCardDirectory() + "/iflytek/" + sPacketName + "/thumbnails/");
-		f.mkdirs();
-		return f.getAbsolutePath() + "/";
+		return makeStorageDir(sPacketName, "thumbnails");
 	}
 	
 	/**
@@ -163,11 +200,9 @@
 	 */
 	public static String getELPMobileDBFile() {
 		onInit();
-		File f = new File(OSUtils.getSdCardDirectory() + "/iflytek/" + sPacketName + "/db/");
-		f.mkdirs();
 		// Only the db directory is created; the returned path names the database file inside it,
 		// and that file is not created here.
-		return f.getAbsolutePath() + "/" + "ELPMobile.db3";
+		return makeStorageDir(sPacketName, "db") + "ELPMobile.db3";
 	}
 
 	/**
@@ -178,9 +213,7 @@
 		onInit();
 		// Uses the same fixed folder as the head portraits, so the user database path does not
 		// depend on the package name.
-		File f = new File(OSUtils.getSdCardDirectory() + "/iflytek/" + "com.iflytek.elpmobile.logicmodule.user" + "/db/");
-		f.mkdirs();
-		return f.getAbsolutePath() + "/" + "ELPUser.db3";
+		return makeStorageDir("com.iflytek.elpmobile.logicmodule.user", "db") + "ELPUser.db3";
 	}
 	
 	/**
@@ -189,9 +222,7 @@
 	 */
 	public static String getELPTempPath() {
 		onInit();
-		File f = new File(OSUtils.getSdCardDirectory() + "/iflytek/" + sPacketName + "/temp/");
-		f.mkdirs();
-		return f.getAbsolutePath() + "/";
+		return makeStorageDir(sPacketName, "temp");
 	}
 	
 	/**
